The home tests clean up after themselves only when every check passes. The home test changes the first loan's title and the banners in server.db and puts the banners back only at the very end. It never restores the title. The failure test installs a rejecting /main/index handler and swaps the server only after its last check. A single failing check therefore leaves altered or rejecting server state behind, and later tests fail for unrelated reasons. Each test should leave the shared server as it found it, pass or fail, and the home test should show that the restored data reaches the screen.

The home test works against a server that outlives a single test. The failure test assigns a fresh StubServer to server and says this is for the other tests, and the class comment says the server is replaced "for the tests that follow". Whatever one test does to server.db or to the handlers is therefore seen by the next one. Two places in the file change that shared state, and neither undoes its change safely.

The first is the pull-to-refresh section of homeShowsBannersCountersLoansAndLeadsOn. It writes "新的借款标题" into the title of loans[0] and replaces banners with an empty array. It refreshes, checks, puts seeded back, refreshes and checks again, then puts in a one-element sublist. Only after the final check does it put seeded back. The title is never restored at all, so even a fully passing run leaves the first loan renamed for the rest of the run. That is a bug on its own. Any later test that reads loan titles, or a rerun of this test in the same process, sees "新的借款标题" where the seeded title was.

The banner restore has the same fragility. Take the first refresh after banners become empty. If assertEquals(0, dots.getChildCount()) fails because the screen kept three dots, the assertion throws. At that point server.db holds banners equal to an empty JSONArray and the renamed title, and nothing puts either back. The same holds if the second or third refresh step fails. After the third, banners is left as the one-element JSONArray wrapping seeded.subList(0, 1). One failed check turns into a changed fixture for everything after it.

The second place is failedHomeAnswerToastsItsResult. It installs a handler on /main/index that always throws StubServer.Reply with result "0" and "系统维护中，请稍后再试". It starts MainActivity, waits for the toast, checks that the refresh indicator is gone, and only then calls server.stop() and server = StubServer.start(). Suppose the toast text differs, or the indicator still reads 正在刷新. The assert throws before the swap, and the rejecting handler stays installed. The home test would then never see "438,000.00" and would time out in waitFor. The platform data test probably loads its figures through the same server and would likely stall the same way. The reported failures would point at the wrong tests.

The cure in both places is to make the cleanup unconditional with try/finally, which the language offers for exactly this. In the failure test, the handler is installed first and everything after it goes inside a try. The finally stops the server and starts a new one. I keep server.on outside the try on purpose. If installing the handler itself throws, nothing was changed, though replacing the server anyway would also be harmless. The method already declares throws Exception, so StubServer.start() inside finally needs nothing new. The assertions themselves stay word for word. Their failures still propagate, because a finally that completes normally does not swallow the pending exception.

For the home test I considered snapshotting all of server.db, for example by serialising it with toJSONString and parsing it back, then restoring the whole map. That would catch any mutation, but it relies on a JSON round trip preserving every stored value's type. Numbers and other stored objects might not come back as the same Java types the stub serves from. I would rather not let the test depend on that. The section touches exactly two things, the first loan's title and the banners array, so I capture exactly those.

Before any mutation I read the current title from server.db.getJSONArray("loans").getJSONObject(0) and keep the banners array as seeded, which the code already does. The whole mutate-refresh-check sequence then goes into a try. The finally writes the title back and puts seeded back under "banners". The trailing server.db.put("banners", seeded) inside the sequence becomes redundant because the finally does it, so it goes. The mid-sequence put of seeded stays, together with its comment, because the second refresh still needs every banner present. The JSONArray kept as seeded is the very object that was in the db. Putting it back therefore restores the original contents exactly. Nothing in the sequence mutates seeded itself. The sublist is wrapped in a new JSONArray before it goes into the db.

I read the title from server.db rather than from the loans array that answer returned. Both probably hold the same string. But the value to restore is what the db held, and that is the value that should end up there again.

Restoring the db is only half of what I want to be sure of. The screen should also follow the restored data, which checks that the restore landed and that the page recovers after the empty and single-banner states. So after the try/finally, the test pulls to refresh once more. It asserts that row 0 shows the original title again and that the indicator layout has seeded.size() dots. This is a new check, not a loosened one. It also means the footer click that follows runs on a page built from the seeded data, as it did before the banner experiments.

Here is what a passing run gives with the current lines. At the end of the section, banners equals seeded, but loans[0] still has the title "新的借款标题", and the screen shows that title. With the new lines the finally puts the seeded title back. The extra refresh makes row 0 show that title again, with one dot per seeded banner. Now take a run where the first dots check fails. Today server.db is left with banners as [] and the renamed loan. With the new lines the assertion error still surfaces from the test, but server.db is back to the seeded title and banners before the next test starts. For the failure test, a wrong toast today leaves /main/index rejecting every request. Afterwards a new server is in place either way.

A few edge cases remain. If refresh itself times out inside waitFor, the finally still runs, which is the point. If the finally's own access to loans failed, it would hide the original error. It only reaches for an array the section read successfully a moment earlier, so that does not arise in practice. The extra refresh sits outside the try on purpose. If the page does not follow the restored data, that is a real failure of this test, and the db is already clean by then.

The class comment at the top now misdescribes the cleanup. It says the home test edits server.db and that the failure test "then" replaces the server, which implies a happy-path-only sequence. I reword both sentences. They now say that the home test puts back what it changed even when a check fails, and that the failure test replaces the server also when one of its own checks fails. In the failure test, the comment beside the swap moves into the finally and gains the same note. The comment about changing data before the pull moves into the try with its statement.

Nothing outside this file changes. No new imports are needed, since try/finally and the calls on server.db and JSONArray are all already in use here. Every existing assertion keeps its expected value and its order. The one addition is the post-restore refresh and its two assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab and the platform data screen against the test server. answer fetches the same
  * /main/index data the screen loads, so that rows can be compared field by field. The home test
- * then edits server.db and pulls to refresh to see the screen follow the changes. Figures that
- * depend on the date are only matched against MONEY. The failure test installs a rejecting handler
- * and then replaces the server for the tests that follow.
+ * then edits server.db and pulls to refresh to see the screen follow the changes, and puts back
+ * what it changed even when a check fails. Figures that depend on the date are only matched
+ * against MONEY. The failure test installs a rejecting handler and replaces the server for the
+ * tests that follow, also when one of its own checks fails.
  */
 package com.torvanix.earhmony.home;
 
@@ -165,22 +166,33 @@
 
 		// a pull down reloads what the server holds now; no banner, or one, leaves no dots
 		PullToRefreshScrollView pull = main.findViewById(R.id.home_pull_to_refresh);
-		// The data changes before the pull, so the check shows that the page renders what it
-		// reloaded.
-		server.db.getJSONArray("loans").getJSONObject(0).put("title", "新的借款标题");
+		// The first loan's title and the banners are kept, so that server.db gets them back even
+		// when a check below fails and the tests that follow see the seeded data.
+		String title = server.db.getJSONArray("loans").getJSONObject(0).getString("title");
 		JSONArray seeded = server.db.getJSONArray("banners");
-		server.db.put("banners", new JSONArray());
+		try {
+			// The data changes before the pull, so the check shows that the page renders what it
+			// reloaded.
+			server.db.getJSONArray("loans").getJSONObject(0).put("title", "新的借款标题");
+			server.db.put("banners", new JSONArray());
+			refresh(pull);
+			assertEquals("新的借款标题", text(list.getChildAt(0), R.id.loan_list_loan_title));
+			assertEquals(0, dots.getChildCount());
+			// seeded is put back between pulls so that the later steps see every banner.
+			server.db.put("banners", seeded);
+			refresh(pull);
+			assertEquals(seeded.size(), dots.getChildCount());
+			server.db.put("banners", new JSONArray(seeded.subList(0, 1)));
+			refresh(pull);
+			assertEquals(0, dots.getChildCount());
+		} finally {
+			server.db.getJSONArray("loans").getJSONObject(0).put("title", title);
+			server.db.put("banners", seeded);
+		}
+		// what was put back reaches the screen again
 		refresh(pull);
-		assertEquals("新的借款标题", text(list.getChildAt(0), R.id.loan_list_loan_title));
-		assertEquals(0, dots.getChildCount());
-		// seeded is put back between pulls so that the later steps see every banner.
-		server.db.put("banners", seeded);
-		refresh(pull);
+		assertEquals(title, text(list.getChildAt(0), R.id.loan_list_loan_title));
 		assertEquals(seeded.size(), dots.getChildCount());
-		server.db.put("banners", new JSONArray(seeded.subList(0, 1)));
-		refresh(pull);
-		assertEquals(0, dots.getChildCount());
-		server.db.put("banners", seeded);
 
 		// the footer switches to the loans tab
 		list.getChildAt(loans.size()).performClick();
@@ -197,13 +209,16 @@
 			// message and clear its refresh indicator.
 			throw new StubServer.Reply("0", "系统维护中，请稍后再试");
 		});
-		MainActivity main = start(MainActivity.class);
-		assertEquals("系统维护中，请稍后再试", waitForToast());
-		assertFalse(textOf(main.findViewById(R.id.home_pull_to_refresh)).contains("正在刷新"));
-		// a fresh stand-in for the other tests
-		server.stop();
-		// A new server replaces the one that still holds the rejecting handler.
-		server = StubServer.start();
+		try {
+			MainActivity main = start(MainActivity.class);
+			assertEquals("系统维护中，请稍后再试", waitForToast());
+			assertFalse(textOf(main.findViewById(R.id.home_pull_to_refresh)).contains("正在刷新"));
+		} finally {
+			// a fresh stand-in for the other tests, even when a check above fails
+			server.stop();
+			// A new server replaces the one that still holds the rejecting handler.
+			server = StubServer.start();
+		}
 	}
 
 	@Test
